In the white-light plan list, the only way to delete a plan is to long press its row, and nothing on the screen hints at that. Someone who tries the common gesture of swiping a row sideways gets no response. I'd like a plan row to be deletable by swiping it towards the start edge, with a red strip showing behind it as it moves. The swipe must ask for the same confirmation as the long press, and the row must not stay swiped away if the user declines. The all-day row, the header and hidden plan slots must not be swipeable. Long press keeps working as it does today.

The list wires up three kinds of input on its adapter: item clicks, switch changes and long clicks. Deletion hangs entirely on the last of these. In the long-click handler, a `SettingItem` whose type is above 0 has its type stored in `deleteType`, and then `commonDialog` is shown. Nothing attaches any horizontal gesture to `rvRecycler`, so a sideways drag over a row has no meaning in the code I am looking at. The need is simply a second, more discoverable way into a flow that already exists.

The two statements that start a deletion are short, but they belong together: the type has to be recorded before the dialog appears, because the confirmation later acts on whatever `deleteType` holds. I therefore move them into one small function, `askDelete`, and let both the long press and the swipe call it. Both routes then reach the same dialog with the same state, and neither can drift from the other.

For the gesture itself I use `ItemTouchHelper` with its `SimpleCallback`. It ships in the RecyclerView library the screen already relies on for its layout manager, so no new dependency comes in. Handling raw touch events on the row views would mean redoing thresholds, fling detection and the settling animation. Changing the adapter would spread the feature into another class, although the decision about what can be deleted already lives in this fragment.

The swipe must not write anything on its own. The usual swipe-to-delete pattern removes the row as soon as it is flung away, but here deletion is a request to a device, made through `enableSwitchPlan` with -1 as the file comment says, and the long press already asks first. A swipe is easier to make by accident than a long press, so dropping the question would be a poor trade. `onSwiped` therefore ends in `askDelete` and goes no further.

That leaves the matter of the row's position. Once `ItemTouchHelper` decides that a row is swiped, it leaves the view translated off the screen and expects the adapter to remove it. If the user then cancels, there would be a gap where the plan should be. I could put the row back in the cancel callback, but a dialog can often also be closed with the back key or a tap outside, and I would have to check whether `CommonDialog` reports those. Calling `notifyItemChanged` straight away in `onSwiped` avoids the question, because the row is rebound in place before the answer is known.

Not every row may move. The existing comment in the long-click handler notes that type 0 is the all-day plan and cannot be deleted, so the swipe needs the same lower bound. The header is a different item class and fails the `SettingItem` check. There is also a third case: the file comment speaks of hidden plan types, the free slots a header tap fills. A hidden slot has nothing to delete, so `getSwipeDeleteType` additionally requires `isVisible`. I leave the long press condition exactly as it is, since its behaviour is not what is being asked about.

The check sits in `getSwipeDirs`, which returns 0 for a row that cannot be deleted, so such a row never starts to move. Checking only in `onSwiped` would let the all-day row slide away and bounce back, which looks like a failed deletion. I do call the same function again in `onSwiped`, because the list may be rebuilt between the start of the drag and its end, and the position may then hold something else or nothing.

Position handling deserves care for that same reason. `adapterPosition` can be `NO_POSITION`, which is -1, when the holder no longer belongs to a bound row. `getOrNull` turns that into null, so the type comes back as -1 and no dialog opens, and the `notifyItemChanged` call is skipped by an explicit comparison. I index the adapter's data directly with that position, which assumes no header views have been added through the adapter library. The title row is an ordinary item, so this probably holds, but it is worth a glance at `WhiteLightPlanAdapter`.

Take a visible plan with type 3 at position 4. Today a swipe over it does nothing, while a long press sets `deleteType` to 3 and shows the dialog. With the new code `getSwipeDirs` finds type 3 and allows the movement, and on completion the row at position 4 is rebound, `deleteType` becomes 3 and the same dialog is shown. The long press passes 3 through `askDelete` and ends in the same place as before.

Now take the all-day row, type 0. The long press fails `type > 0` today and continues to. Under a swipe, `getSwipeDeleteType` returns -1, `getSwipeDirs` returns 0, and the row stays put with no dialog. A hidden slot with type 5 gets the same treatment, because `isVisible` is false even though its type is above 0.

For the direction I choose `ItemTouchHelper.START` over a fixed left, so the gesture mirrors itself in right-to-left layouts. The strip drawn behind the row then has to follow the sign of `dX` and cannot assume the right edge. With a row spanning 0 to 1080 and `dX` at -300, the red area runs from 780 to 1080; with `dX` at 300 it runs from 0 to 300. Only the uncovered part is painted, so a row with a transparent background does not turn red itself.

The switch inside a row also reacts to horizontal drags. A standard switch asks its parents not to intercept once it starts dragging, and `ItemTouchHelper` respects that, so a drag that begins on the switch probably still toggles it. I would confirm this by hand on a device, because the row layout belongs to the adapter. Either way, the worst outcome of a stray swipe is a dialog that can be cancelled.

I keep the helper in a field and attach it in the same place as the other listeners. `attachToRecyclerView` does nothing when given the view it already has, and it detaches from an older one first, so running the setup again cannot stack two helpers on one list. The callback object touches the adapter only when a gesture happens, so building it together with the fragment is safe. The settings screen opens this fragment through `newInstance(contact)`, and that call is unaffected. Two comments do become untrue, the one at the top of the file and the one on `deleteType`, since both name the long press as the only trigger, so I correct them.

A test should pin down that a visible plan of type above 0 offers the start direction, while the all-day row, the title and a hidden slot offer none. It should also check that finishing a swipe shows the dialog without calling the view model, that confirming sends the swiped type with -1, and that cancelling leaves the row in place. One more case should long press one plan, cancel, swipe another and confirm, to show that the latest choice wins.

@@ -3,17 +3,22 @@
  * view-model calls. The Contact passed to newInstance supplies the device id, and the list is
  * rebuilt from viewModel.getItems whenever writeEndEvent or the "modify_plan_success" bus event
  * fires. A header tap opens the add screen for the first hidden plan type, and an entry tap opens
- * the edit screen. A long press asks for confirmation and then deletes the entry through
- * enableSwitchPlan with -1. The all-day switch maps to openAllPlan, and other switches map to
- * enableSwitchPlan with 1 or 0.
+ * the edit screen. A long press, or a swipe towards the start edge, asks for confirmation and then
+ * deletes the entry through enableSwitchPlan with -1. The all-day switch maps to openAllPlan, and
+ * other switches map to enableSwitchPlan with 1 or 0.
  */
 package com.landalia.iotvideo.ui.setting.lightPlan
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.landalia.data.Contact
@@ -100,11 +105,24 @@
     }
 
     /**
-     * Plan type chosen by the latest long press and consumed by onOkClick; -1 means nothing has
-     * been chosen.
+     * Plan type chosen by the latest long press or swipe and consumed by onOkClick; -1 means
+     * nothing has been chosen.
      */
     private var deleteType = -1// 具体删除某一条数据
     private var commonDialog: CommonDialog? = null
+
+    // Kept in a field so that attaching it again never leaves two helpers on the same list.
+    private val swipeHelper = ItemTouchHelper(SwipeDeleteCallback())
+
+    /**
+     * Remembers the plan type and asks for confirmation; nothing is deleted before the user
+     * confirms.
+     */
+    private fun askDelete(type: Int) {
+        deleteType = type
+        commonDialog?.show()
+    }
+
     private fun initView() {
         //dialog
         context?.let {
@@ -138,6 +156,7 @@
             adapter?.setOnItemClickListener(this)
             adapter?.setSwitchChangeListener(this)
             adapter?.onItemLongClickListener = this
+            swipeHelper.attachToRecyclerView(viewDataBinding.rvRecycler)
         }
 
     }
@@ -201,8 +220,7 @@
         if (item is SettingItem) {
             val type = item.type
             if (type > 0) {//0 表示全天候计划，无法删除
-                deleteType = type
-                commonDialog?.show()
+                askDelete(type)
             }
 
         }
@@ -248,4 +266,76 @@
             }
         }
     }
+
+    /**
+     * Plan type that a swipe on the row at this position may delete, or -1 for the title, the
+     * all-day plan, hidden slots and positions outside the list.
+     */
+    private fun getSwipeDeleteType(position: Int): Int {
+        val item = adapter?.data?.getOrNull(position)
+        if (item is SettingItem && item.isVisible && item.type > 0) {
+            return item.type
+        }
+        return -1
+    }
+
+    /**
+     * 侧滑条目删除任务
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = Paint().apply { color = Color.RED }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (getSwipeDeleteType(viewHolder.adapterPosition) == -1) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row is put back at once, so it is in place however the dialog gets closed.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(position)
+            }
+            val type = getSwipeDeleteType(position)
+            if (type != -1) {
+                askDelete(type)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the row is painted; its side follows the swipe.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, background)
+            } else if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, background)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
